The GET endpoints for basic info, cards, BIN check, logout and the keep-alive call accept only a pre-encoded path. A caller that needs query parameters has to write them into that string and escape them by hand. A value containing '+', '&' or '=' silently changes meaning on the server when it is not escaped.

Callers should be able to pass query parameters separately, as name/value pairs that are encoded correctly. Every existing call must keep the URL and headers it sends today. The interface documentation should explain how the two forms differ.

The interface declares every endpoint with the relative path supplied by the caller. The path is passed through `@Path(value = "path", encoded = true)`. Because of that flag, Retrofit puts the string into the URL as given. The interface comment already warns that "the caller must pass text that is already URL-safe".

For the POST methods this rarely matters, because their data travels in a typed body. The GET methods are different. `requestCheckBin` sends neither header nor body, and its own comment says "any identifier or query must already be part of the encoded path string". `requestLogout` says "anything else must be in the path". `requestBasicInfo`, `requestCards` and `requestDummyCall` have the same constraint: their only way to carry extra data is the path string.

The weakness is concrete. Suppose a caller builds `requestCheckBin` with the path "bin/check?bin=a+b&c". The encoded flag passes this through untouched. The server then sees two parameters, "bin" with value "a b" and "c" with no value, because a form-decoding server almost certainly reads '+' as a space. The intended value "a+b&c" is never sent.

The only defence today is for every caller to percent-encode each query value before concatenating it. That is easy to forget and easy to get subtly wrong, for example by encoding the whole string including the '?' and '='. The interface is the one place that can make this safe for everybody.

Retrofit already has the tool for this: a `@QueryMap` parameter. Each name and value is encoded with the query-component rules and appended after a '?'. The same value "a+b&c" then arrives as "a%2Bb%26c", and the server decodes it back to exactly "a+b&c".

I considered changing the existing GET signatures to take the map, but that would break every current call site. `SdkState.sendDummyCall` issues `requestDummyCall` with a header and a path, and it has to keep compiling and sending exactly what it sends today. So I add an overload next to each of the five GET methods. Each overload has the same annotation, the same header and path parameters in the same order, plus a trailing `Map<String, String>` annotated with `@QueryMap`. Retrofit resolves service methods per reflected `Method`, so overloads with different arity are independent and do not disturb each other.

A `@Query` parameter per known name would be stricter, but the interface never fixes endpoint paths. Which query names apply depends on the path the caller picks. A map is the only form that fits the "caller chooses the endpoint" design the whole file follows.

I also considered giving the overloads the same treatment as the paths, with `encoded = true` on the map. That would reintroduce the exact problem I am removing. The map stays with the default `encoded = false`, so Retrofit does the escaping.

I considered adding query maps to the POST methods as well, and decided against it. Their parameters belong in the body, and the existing comments describe them that way. For example, `requestCardsWithPost` is documented as taking the query "in a CardsListRequest body instead of the URL". Only the GET endpoints lack another channel.

Several edge cases need to be documented. An empty map adds nothing, so the URL equals the one produced by the overload without the map. That lets a caller switch forms without changing behaviour.

The pairs are appended in the map's iteration order. A `LinkedHashMap` keeps insertion order; a `HashMap` gives an unspecified order, which matters only to a server that cares about parameter order.

Retrofit refuses a null map, a null key or a null value with an `IllegalArgumentException`. This happens when the request is built, not when the interface method is invoked. With `enqueue` it probably reaches the callback as a failure rather than being thrown at the call site.

If a caller's path string already contains a '?', Retrofit parses the relative URL first and then adds the map's pairs. They are appended to the existing query rather than producing a second '?'. Mixing the forms still works, though the documentation should steer callers to the map.

For `requestBasicInfo` and `requestCards` nothing about the path changes. `uid` is still percent-encoded, so "x/y" becomes "x%2Fy", and `path` still goes in raw. The query simply follows. For example, uid "x/y", path "cards", and a map {"page": "2"} give "user/x%2Fy/cards?page=2", with the sToken header unchanged.

The documentation has to follow the new behaviour. The file-level comment gains a sentence about the query-map form of the GET endpoints. The interface Javadoc keeps the encoded-path rule and explains why a query inside that path is fragile. It also covers encoding, ordering, the empty map, nulls, and appending to an existing query.

The comment on `requestCheckBin` currently says "any identifier or query must already be part of the encoded path string". That becomes false, so it now says the query can go either into the escaped path or into the overload's map. The same applies to the "anything else must be in the path" wording on `requestLogout`.

Each new overload gets a short comment that ties it to its counterpart, so readers see that only the query differs. The comment on `requestDummyCall` keeps describing the keep-alive use, which stays on the form without a map.

Two imports are needed: `retrofit2.http.QueryMap`, placed next to the other retrofit annotations, and `java.util.Map`. Nothing else in the interface is touched. Every existing method keeps its name, annotations, parameter order and return type, so `RetrofitProvider.getService()` hands out a proxy that behaves exactly as before for existing calls.

A test against a mock server should pin down several things. A value with '+' and '&' arrives as "%2B" and "%26". An empty map yields the same request line as the map-less overload. A `LinkedHashMap` with two entries keeps their order. A path that already carries "?a=1" combined with {"b": "2"} yields "?a=1&b=2". The sToken header is still present on `requestLogout` and `requestDummyCall` and still absent on `requestCheckBin`. A null value yields an `IllegalArgumentException` rather than a malformed URL.

@@ -4,7 +4,9 @@
  * as an argument instead of fixing it in the annotation. The sToken header carries the session
  * token on in-session calls, while registration, login, password recovery and a few lookups send
  * none. RetrofitProvider.getService() hands out the implementation, as SdkState does for its
- * keep-alive request.
+ * keep-alive request. Every GET endpoint also comes in a second form that takes a map of query
+ * parameters. Retrofit encodes the map and appends it after the path, so callers no longer have to
+ * build and escape a query string by hand.
  */
 package com.lantefen.bexandroidsdk.network;
 
@@ -70,10 +72,23 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 /**
  * A path parameter marked encoded = true goes into the URL as given, so a value such as "a/b"
  * keeps its slash and spans two segments, and the caller must pass text that is already URL-safe.
+ * <p>
+ * That rule makes a query written into the path fragile. A value holding '+', '&' or '=' changes
+ * meaning on the server unless the caller escapes it first. Every GET method therefore has an
+ * overload whose trailing {@code @QueryMap} argument carries the query separately from the path.
+ * Retrofit percent-encodes each name and value, so "a+b&c" reaches the server as "a%2Bb%26c".
+ * It appends the pairs in the map's iteration order, so a LinkedHashMap keeps them in insertion
+ * order. An empty map adds nothing and gives the same URL as the overload without it. The map must
+ * not be null and must hold no null key or value; Retrofit rejects either with an
+ * IllegalArgumentException when the request is built. If the path itself already carries a query,
+ * the pairs are appended to it.
  */
 public interface RetroFitManager {
 
@@ -85,6 +100,14 @@
     Call<AccountResponse> requestBasicInfo(@Header("sToken") String sToken,  @Path("uid") String uid, @Path(value = "path", encoded = true) String path);
 
     /**
+     * requestBasicInfo with query parameters. The URL keeps the user/{uid}/{path} shape, and uid
+     * and path are encoded exactly as above. The map's pairs follow after a '?', so a uid of "x/y",
+     * a path of "info" and a map of {"fields": "a,b"} give "user/x%2Fy/info?fields=a%2Cb".
+     */
+    @GET("user/{uid}/{path}")
+    Call<AccountResponse> requestBasicInfo(@Header("sToken") String sToken,  @Path("uid") String uid, @Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> query);
+
+    /**
      * Same URL shape and header as requestBasicInfo and only the response type differs, so the
      * path the caller passes decides which resource is read.
      */
@@ -92,6 +115,14 @@
     Call<CardsResponse> requestCards(@Header("sToken") String sToken,  @Path("uid") String uid, @Path(value = "path", encoded = true) String path);
 
     /**
+     * requestCards with query parameters. The header, uid and path behave as in requestCards, and
+     * the map only adds an encoded query after the path, for example for paging or filtering
+     * without escaping the values by hand.
+     */
+    @GET("user/{uid}/{path}")
+    Call<CardsResponse> requestCards(@Header("sToken") String sToken,  @Path("uid") String uid, @Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> query);
+
+    /**
      * Posts the body as the request entity to the caller's path with sToken attached, and most
      * POST methods below follow the same pattern.
      */
@@ -121,11 +152,20 @@
     Call<BaseResponse> requestCheckBinWithTicket(@Header("sToken") String sToken, @Body CheckBinWithTicket request, @Path(value = "path", encoded = true) String path);
 
     /**
-     * A GET with neither header nor body, so any identifier or query must already be part of the
-     * encoded path string.
+     * A GET with neither header nor body, so any identifier must already be part of the encoded
+     * path string. A query can go into that string, escaped by the caller, or into the map of the
+     * overload below.
      */
     @GET("{path}")
     Call<BaseResponse> requestCheckBin(@Path(value = "path", encoded = true) String path);
+
+    /**
+     * requestCheckBin with query parameters, still without header or body. A map of
+     * {"bin": "a+b&c"} is sent as "bin=a%2Bb%26c", whereas the same text written raw into the path
+     * would reach the server as two parameters.
+     */
+    @GET("{path}")
+    Call<BaseResponse> requestCheckBin(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> query);
 
     @POST("{path}")
     Call<BaseResponse> requestInitConsumer(@Header("sToken") String sToken, @Body InitConsumerRequest request, @Path(value = "path", encoded = true) String path);
@@ -262,10 +302,18 @@
     Call<LoginResponse> requestLogin(@Body LoginRequest request, @Path(value = "path", encoded = true) String path);
 
     /**
-     * Logout is a GET carrying only sToken with no body, so anything else must be in the path.
+     * Logout is a GET carrying only sToken with no body, so anything else must be in the path or,
+     * through the overload below, in a query map.
      */
     @GET("{path}")
     Call<LogoutResponse> requestLogout(@Header("sToken") String sToken, @Path(value = "path", encoded = true) String path);
+
+    /**
+     * requestLogout with query parameters. It sends the same sToken header and path, followed by
+     * the map's pairs as an encoded query.
+     */
+    @GET("{path}")
+    Call<LogoutResponse> requestLogout(@Header("sToken") String sToken, @Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> query);
 
     /**
      * Sends no header, so app parameters can be fetched without a session token.
@@ -281,6 +329,13 @@
     Call<LoginResponse> requestDummyCall(@Header("sToken") String sToken, @Path(value = "path", encoded = true) String path);
 
     /**
+     * requestDummyCall with query parameters. It sends the same header and path, followed by the
+     * map's pairs as an encoded query. The keep-alive request keeps using the form above.
+     */
+    @GET("{path}")
+    Call<LoginResponse> requestDummyCall(@Header("sToken") String sToken, @Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> query);
+
+    /**
      * Sends no sToken, so whatever is validated travels in the ApiKeyValidateRequest body.
      */
     @POST("{path}")
